When the word pool is too small to find three distractors, a question ends up with fewer than four options, but all four option views stay on screen. The unused ones keep whatever text they held before (an earlier question's words, or the layout's default text) and can still be tapped as if they were real answers. Options that have no word for the current question should not be shown or be selectable. There should also be a choice between letting them collapse and keeping their space so the remaining options don't move.

Today setupQuestion collects options in a local list that starts with the current word and then tries to add distractors in three stages. Each stage counts attempts, not successes, and stops once four options exist. After shuffling, it copies the list into the options array and sets the text of the matching views, but only for as many entries as the list holds. The comment just above that loop already admits the gap: if fewer than four options were found, the later slots and their views keep their previous words.

The list can really come up short. addRandomWord returns false when WordRepository.pickWord gives null, or when the pick matches a listed word by sameWordAs or by definition. With a small vocabulary, or with many words sharing one definition, the final stage can exhaust its 99 attempts without reaching four. Nothing in the class then does anything with the views beyond options.size().

The visible effect is a question with one to three extra buttons that don't belong to it. Each of the four views got an AnswerClickListener in onCreateView, indexed 0 to 3, so a stale view is fully clickable. From what I know of the listener, it reads holder.options[index] to speak the chosen word and compares currentWord against the option slots. A stale slot therefore acts like a real wrong answer, and it gets recorded through host.recordAnswer as one. On the very first question, a short list leaves the trailing slots null, and tapping such a view would hand a null word to the listener.

Take a concrete case. Suppose setupQuestion builds a list of two words, the current word and one distractor. Under the present lines, slots 0 and 1 and views 0 and 1 are rewritten, while views 2 and 3 still show the previous question's words and remain tappable. Under the new lines, filledOptions becomes 2, views 0 and 1 are set VISIBLE with their new text, and views 2 and 3 get empty text and are hidden. When the next question finds all four options, filledOptions becomes 4 and every view is made VISIBLE again. A fragment reused across questions therefore recovers on its own.

I want a public count, filledOptions, recording how many slots belong to the current question. setupQuestion sets it from options.size() before the copy loop, and the copy loop uses it as its bound. A new method, showOptions, then walks all of optionViews. It shows the views below the count and hides the rest. Keeping that walk in its own method lets a subclass, or the setter described below, reapply the visibility without rebuilding the question.

For hidden views there are two sensible visibilities, and neither fits every layout. GONE collapses the space so the remaining options close up, which looks cleanest in a vertical list. INVISIBLE keeps the space, so the remaining options stay exactly where they always are, which matters in a grid or for users who tap by position. I am adding a public boolean, collapseUnusedOptions, defaulting to true, and showOptions picks GONE or INVISIBLE from it. Neither visibility receives touch events on Android, so under either choice the stale slot cannot be chosen. That is the part that fixes the wrong-answer problem.

I considered writing null into the unused slots of the options array instead of, or as well as, hiding views. I'm leaving the array contents alone. The answer listener probably loops over every slot and calls currentWord.sameWordAs on each one. Feeding it nulls where it used to get words could turn a cosmetic bug into a crash, depending on how sameWordAs treats null. Once the view is hidden, its stale word can no longer be reached by a tap. I am updating the javadoc on options so it says that only the first filledOptions slots are current and that the later ones are stale and hidden. I am also clearing the hidden views' text so nothing stale lingers if a subclass later makes them visible.

I am also adding a setter, setCollapseUnusedOptions. It stores the flag and reapplies showOptions right away if the views exist and a question has been set up. The guard on filledOptions > 0 matters. Without it, calling the setter after onCreateView but before the first setupQuestion would hide all four views, because the count is still 0. A caller that just assigns the public field still works too; the flag takes effect at the next setupQuestion.

I am deliberately not calling showOptions from onCreateView. RelationQuizFragment calls super.onCreateView and then has its own setupQuestion overload taking relations, which probably fills the option views on its own terms and never touches filledOptions. If the base onCreateView hid every view while the count was 0, that subclass would end up with a blank question. Confining the visibility logic to the base setupQuestion path keeps the subclass's behaviour exactly as it is today.

A degenerate case is a list holding only the current word. Today that shows the right answer plus three stale views. After the change it shows a single visible option, which is honest about the pool. Guessing more distractors is out of scope here and would change the selection rules the staged loops encode. Nothing about how many attempts each stage makes, or what addRandomWord accepts, changes.

Two comments need mending. The file header says setupQuestion "fills promptView and optionViews", which should now say that it fills the views it has words for and hides the rest. The comment above the copy loop says the later views keep their previous words, and that is now only true of the array slots. Nothing about the SpeechListener, the click wiring, or the distractor staging is touched.

A test should pin down a few things. Build a tiny repository where only one distractor is possible, then call setupQuestion. Assert that filledOptions is 2, that views 2 and 3 are GONE with empty text, and that views 0 and 1 are VISIBLE. Follow with a full question and assert that all four views are visible again. Flip collapseUnusedOptions through the setter and check that the hidden views become INVISIBLE instead. The existing training test, which finds the correct view through optionViews.indexOf, is unaffected because the list and its order stay the same.

@@ -2,7 +2,8 @@
  * Runs one four-choice question: the prompt is a word's definition, and the options are that word
  * plus up to three distractors. onCreateView finds the ExerciseFragment by tag, borrows its
  * handler and wires each option view to an AnswerClickListener with its index. It must run before
- * setupQuestion, which fills promptView and optionViews. Distractors are drawn from the host's
+ * setupQuestion, which fills promptView and the option views it has words for, and hides the rest
+ * when fewer than four options could be found. Distractors are drawn from the host's
  * extraWords, then the repository's words, then all words, and each pick is checked for
  * duplicates. SpeechListener hands control back by posting host.advance() when speech ends or
  * fails.
@@ -29,10 +30,18 @@
 public class QuizFragment extends Fragment {
   public static final String tag = QuizFragment.class.getSimpleName();
   /**
-   * Slots indexed like optionViews and the listeners' indices; setupQuestion fills them in
-   * shuffled order.
+   * Slots indexed like optionViews and the listeners' indices; setupQuestion fills the first
+   * filledOptions of them in shuffled order. Later slots keep the words of an earlier question,
+   * and their views are hidden.
    */
   public Word[] options = new Word[4];
+  /** How many slots of options hold words of the current question; the rest are hidden. */
+  public int filledOptions = 0;
+  /**
+   * Whether option views without a word give up their space (GONE) or keep it (INVISIBLE) so the
+   * remaining options stay where they are.
+   */
+  public boolean collapseUnusedOptions = true;
   public TextView promptView;
   public ArrayList<TextView> optionViews;
   public ExerciseFragment host;
@@ -100,10 +109,40 @@
     }
     Collections.shuffle(options);
     // Only the filled slots are written. If fewer than four options were found, the later slots
-    // and their views keep their previous words.
-    for (int i = 0; i < options.size(); i++) {
+    // keep their previous words, but showOptions hides their views so they cannot be picked.
+    filledOptions = options.size();
+    for (int i = 0; i < filledOptions; i++) {
       this.options[i] = options.get(i);
       optionViews.get(i).setText(this.options[i].getDisplayText());
+    }
+    showOptions();
+  }
+
+  /**
+   * Shows the views of the first filledOptions slots and hides the others, clearing their text.
+   * Hidden views take no clicks, so a stale word left in a later slot can't be chosen.
+   */
+  public void showOptions() {
+    int hidden = collapseUnusedOptions ? View.GONE : View.INVISIBLE;
+    for (int i = 0; i < optionViews.size(); i++) {
+      TextView view = optionViews.get(i);
+      if (i < filledOptions) {
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText("");
+        view.setVisibility(hidden);
+      }
+    }
+  }
+
+  /**
+   * Chooses between collapsing and keeping the space of unused option views, and applies it to
+   * the current question once one has been set up.
+   */
+  public void setCollapseUnusedOptions(boolean collapse) {
+    collapseUnusedOptions = collapse;
+    if (optionViews != null && filledOptions > 0) {
+      showOptions();
     }
   }
 
